The parameter map describes its known keys with a name and a Java type, but those descriptions are built at class load and thrown away, so callers can only put and fetch raw strings under hand-typed names. Nothing ties a value to its key's type, and every caller must invent its own text for sizes and lists.

Make the known keys available to callers, and let values be written and read through a key with its type enforced. Reading an absent key should give null. The string map, the key names and the flattened output must keep working as they do.

The static block constructs twelve ParameterKey objects and assigns none of them. Each pairs a name such as "still-size" with a class such as Size.class, which is exactly the knowledge a caller needs, and each becomes garbage as soon as the block finishes. What remains usable is entries, a map from String to String, so the type part of a key has no influence on anything a caller stores.

The consequence shows in ordinary use. A caller who wants a still size of 1920 by 1080 has to write entries.put("still-size", "1920x1080"), choosing both the spelling of the name and the layout of the text. If the name is typed as "stil-size", or the text as "1920,1080", the present code compiles and stores it without complaint. The mistake surfaces only in whatever consumes the string, far from its cause.

So the need has two halves: the keys must be retained where callers can reach them, and there must be a way to go from a key and a value to an entry and back. Retaining the keys alone would fix the spelling of names but leave the text layout to each caller. Adding typed access without the constants would make every caller construct its own key, which repeats the name problem.

For the first half I turn the contents of the static block into public constants, one per key, with the same names and classes in the same order. An int.class argument infers ParameterKey<Integer>, so CAMERA_ID accepts a plain int through boxing. The keys are still constructed when the class loads, as they are today, so the only difference there is that the references survive.

For the second half I add a generic set and a generic get on the map. Because both take a ParameterKey<T>, the compiler settles T from the key: passing a String together with STILL_SIZE no longer compiles, and reading STILL_SIZE gives a Size with no cast at the call site. This is the part that finally makes the type parameter earn its place.

I considered changing entries to hold typed objects under ParameterKey, with conversion done only while flattening. The field is public and mutable, though, and other code probably puts strings into it directly. Changing its type would break those callers, so I keep the string map as the single store and convert at its edge. That also means a value put in by hand under the right name can be read through a typed key, provided its text follows the same layout.

The layout is the choice that deserves the most care. An int becomes its decimal digits, a Size uses its own toString, which gives WxH, and an array becomes its elements joined by commas. The documented output separates pairs with a semicolon and a name from its value with an equals sign, so a comma inside a value collides with neither. Whatever reads the flattened string probably expects this kind of text for sizes and lists, but that has to be checked against the consumer before callers move over.

Take two examples. With set(STILL_SIZE, new Size(1920, 1080)) the entry under "still-size" is "1920x1080", and get(STILL_SIZE) returns a Size equal to the one passed in. With STREAM_SIZE_LIST and an array of 640 by 480 and 1280 by 720, the text is "640x480,1280x720", and reading it back builds a Size[] of length two. Under the present lines neither call has an equivalent; the caller writes both texts by hand and parses them by hand.

Arrays come in three element types here: int, Size and String. Writing a loop for each would triple the code, and an int[] cannot be treated as an Object[], so I use java.lang.reflect.Array for length, element access and creation. It unwraps an Integer when storing into an int[], which lets the parser call itself with the component type and handle lists and single values in one method.

The empty list needs its own treatment. An array of length zero formats to the empty string, but splitting an empty string on a comma gives one empty piece rather than none. For "still-input-format-list" that piece would go to Integer.valueOf and throw NumberFormatException. The parser therefore treats empty text as zero parts. It also splits with a limit of -1, so that a damaged list such as "1,2," fails on its trailing empty piece instead of quietly becoming two formats.

An absent key yields null from get, which stays distinguishable from an empty list. The cost is that assigning get(CAMERA_ID) straight to a primitive int throws NullPointerException when the camera id was never set. I prefer that to a default of zero, because zero is a plausible camera id and a silent default would hide the omission. Passing null to set fails inside the formatting, before entries is touched, so no "null" text is stored that way.

Some limits remain, and I document the one a caller can run into. A String element that contains a comma would come back as two elements, and one with a semicolon would confuse the flattened pairs, so the key's description rules both out. The only String list among the known keys is "available-key-list", which presumably holds names like the ones here, and none of these uses either character. A key built with a class outside int, Size, String and arrays of them can still be written through toString, but reading it throws IllegalArgumentException naming the class, which beats handing back a String disguised as another type.

The comments have to follow. The file's opening description says the known keys are constructed without being stored, and that stops being true. It is still right that the map is keyed by plain names, so that sentence stays in substance and gains a mention of the typed access on top. The description of the flattened format also gets a remark on how list values appear. The flattening itself does not change: an entry written through a key is an ordinary string entry.

A test should pin down the round trip for each of the kinds among the known keys: int, Size, int[], Size[] and String[], comparing arrays by content. It should assert the stored text too, since that is what leaves the process, and cover an empty int[], an absent key giving null, and malformed text such as "12a" under "camera-id" throwing NumberFormatException. One more case should put "1920x1080" into entries by hand and read it through STILL_SIZE, because that is the promise that lets old string callers and new typed callers share one map. These tests need a real Size implementation, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,12 +1,13 @@
 /*
  * Holds string parameters in insertion order and flattens them with serialize. ParameterKey pairs
- * a name with a Class for typed identity, and a static block constructs the known keys at class
- * load without storing them. The string map is keyed by plain names, not by ParameterKey.
+ * a name with a Class, and the known keys are constants of this class. The string map is keyed by
+ * plain names, not by ParameterKey; set and get convert between its text and a key's type.
  */
 package app.device.camera.impl;
 
 import android.util.Size;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,7 +16,9 @@
     private static final String TAG = "SEC_SDK/" + ParameterMap.class.getSimpleName();
 
     /**
-     * Typed key for describing the key value pair.
+     * Typed key for describing the key value pair. The value type is int, Size, String or an array
+     * of one of these. As text an int is decimal, a Size is "WxH" and an array is its elements
+     * joined by commas, so String elements must not be empty or contain "," or ";".
      */
     public static final class ParameterKey<T>
     {
@@ -91,6 +94,51 @@
             return hash;
         }
 
+        private String format(T value)
+        {
+            if (!type.isArray())
+            {
+                return value.toString();
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < Array.getLength(value); i++)
+            {
+                sb.append(i == 0 ? "" : ",").append(Array.get(value, i));
+            }
+            return sb.toString();
+        }
+
+        // Reverses format; array elements are parsed by a nested call with the component type.
+        private static Object parse(Class<?> valueType, String text)
+        {
+            if (valueType == int.class)
+            {
+                return Integer.valueOf(text);
+            }
+            if (valueType == Size.class)
+            {
+                return Size.parseSize(text);
+            }
+            if (valueType == String.class)
+            {
+                return text;
+            }
+            if (!valueType.isArray())
+            {
+                throw new IllegalArgumentException("Unsupported parameter type: " + valueType);
+            }
+
+            // Splitting an empty string gives one empty part, but it stands for an empty array.
+            String[] parts = text.isEmpty() ? new String[0] : text.split(",", -1);
+            Object array = Array.newInstance(valueType.getComponentType(), parts.length);
+            for (int i = 0; i < parts.length; i++)
+            {
+                Array.set(array, i, parse(valueType.getComponentType(), parts[i]));
+            }
+            return array;
+        }
+
     }
 
 
@@ -100,28 +148,26 @@
      */
     public final Map<String, String> entries = new LinkedHashMap<String, String>();
 
-    // Known keys; constructed but not retained
-    static
-    {
-        new ParameterKey<>("stream-size-list", Size[].class);
-        new ParameterKey<>("still-size-list", Size[].class);
-        new ParameterKey<>("still-output-format-list", int[].class);
-        new ParameterKey<>("still-input-format-list", int[].class);
-        new ParameterKey<>("available-key-list", String[].class);
-        new ParameterKey<>("camera-id", int.class);
-        new ParameterKey<>("stream-format", int.class);
-        new ParameterKey<>("beauty-level", int.class);
-        new ParameterKey<>("still-input-format", int.class);
-        new ParameterKey<>("still-output-format", int.class);
-        new ParameterKey<>("still-size", Size.class);
-        new ParameterKey<>("stream-size", Size.class);
-    }
+    // Known keys, for use with set and get
+    public static final ParameterKey<Size[]> STREAM_SIZE_LIST = new ParameterKey<>("stream-size-list", Size[].class);
+    public static final ParameterKey<Size[]> STILL_SIZE_LIST = new ParameterKey<>("still-size-list", Size[].class);
+    public static final ParameterKey<int[]> STILL_OUTPUT_FORMAT_LIST = new ParameterKey<>("still-output-format-list", int[].class);
+    public static final ParameterKey<int[]> STILL_INPUT_FORMAT_LIST = new ParameterKey<>("still-input-format-list", int[].class);
+    public static final ParameterKey<String[]> AVAILABLE_KEY_LIST = new ParameterKey<>("available-key-list", String[].class);
+    public static final ParameterKey<Integer> CAMERA_ID = new ParameterKey<>("camera-id", int.class);
+    public static final ParameterKey<Integer> STREAM_FORMAT = new ParameterKey<>("stream-format", int.class);
+    public static final ParameterKey<Integer> BEAUTY_LEVEL = new ParameterKey<>("beauty-level", int.class);
+    public static final ParameterKey<Integer> STILL_INPUT_FORMAT = new ParameterKey<>("still-input-format", int.class);
+    public static final ParameterKey<Integer> STILL_OUTPUT_FORMAT = new ParameterKey<>("still-output-format", int.class);
+    public static final ParameterKey<Size> STILL_SIZE = new ParameterKey<>("still-size", Size.class);
+    public static final ParameterKey<Size> STREAM_SIZE = new ParameterKey<>("stream-size", Size.class);
 
 
     /**
      * Convert the present key-value pairs
      *
-     * @return a string which is formatted as "key1=value1;key2=value2;..."
+     * @return a string which is formatted as "key1=value1;key2=value2;...", where an array stored
+     * with set appears as its elements joined by commas
      */
     public String serialize()
     {
@@ -141,4 +187,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Stores a value as text under the key's name, replacing any earlier one.
+     */
+    public <T> void set(ParameterKey<T> key, T value)
+    {
+        entries.put(key.name, key.format(value));
+    }
+
+    /**
+     * Reads the text stored under the key's name as the key's type.
+     *
+     * @return the value, or null if there is no entry for the key
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(ParameterKey<T> key)
+    {
+        String text = entries.get(key.name);
+        return text == null ? null : (T)ParameterKey.parse(key.type, text);
+    }
 }
